When the top-up promotion settings are activated, the stored values and the remote promotion list load at the same time. If the local read is still in progress when the remote result is applied, it can post old stored values over the new ones. Observers then keep an outdated ingress entry or popup text, although the store already holds the current one. Once a remote result has been applied, a local read that began before it must not replace it. A local load that nothing overtakes should still post what it read, nulls included.

The problem is one of ordering between two independent pieces of work. `active()` calls `loadConfigureFromLocal()` and then `loadConfigureFromRemote()`, and both run asynchronously on IO threads, so the order of the calls says nothing about the order in which they finish. The local load reads the store inside `Observable.fromCallable` and then posts to `sIngressOfMineLive` and `sInsufficientBalancePopupExtraTextLive` without any condition. The remote side ends in `flushConfigure`, which posts to the same two holders and then saves. Nothing connects the two, so whichever posts last decides what observers keep.

In most runs the store answers before the network does, and the result is right. It goes wrong when the local read starts, takes the old values, and is then delayed until after `flushConfigure` has run. The comment above the local subscription says that the values replace whatever the holders currently contain, and in this case what they replace is the newer data. It also undermines the promise on `flushConfigure` that the store matches what observers last received, because the store then has the new values while the holders have the old ones.

Suppose the store holds the popup text "old" and the remote reply carries "new". The local callable reads "old", then `flushConfigure` posts "new" and saves it, and then the local subscriber posts "old". Under the present lines the holder ends with "old" until another load runs. With a flush counter, the local read notes 0 when it starts, the flush raises the counter to 1, and the local subscriber sees that 0 and 1 differ and posts nothing. The holder ends with "new", the same text that was saved.

The same sequence matters when the flush carries nulls. `flushConfigure` accepts null for both arguments, which is probably how a reply that offers no promotion is applied. Today a late local read can bring back an ingress entry that has just been cleared. With the counter, a null flush counts like any other, so the cleared state stays. I therefore cannot decide by checking whether a holder already contains a non-null value: null is a legitimate remote result, and such a check would also stop a later local load from refreshing the holders.

The simplest alternative is to dispose `sLoadConfigFromLocalDisposable` when the remote reply arrives. It narrows the window but does not close it, because the local subscriber may already be running and about to post when the disposal happens. Running the remote request only after the local read would give a fixed order, but it would delay fresh data behind disk access and make the request depend on the read succeeding. I prefer to keep both loads concurrent and to decide at the moment of posting.

For that decision to be reliable, the comparison and the two local posts have to be one step with respect to a flush. I use a private lock, `sFlushLock`, and a counter, `sFlushCount`, that is only touched while the lock is held. `flushConfigure` raises the counter, posts and saves inside the lock. The local subscriber compares and posts inside the same lock. If the local side gets in first, its values go out and the flush then overwrites them. If the flush gets in first, the local values are dropped.

The counter has to be noted before the first `getValue` call, not after the reads. If it were noted afterwards, a flush between the read and the note would go undetected. Because the note is taken under the lock, it also cannot fall in the middle of a flush: either the flush has already called the save, or it will raise the counter later. This covers a mixed pair as well, where the ingress entry is read before the save and the popup text after it.

I leave the store reads outside the lock, so a slow read never holds up a remote result. The save stays inside it, so that posting and saving form one unit. `postValue` only hands the value over to the main thread, so no observer code runs while the lock is held and I see no deadlock risk there.

Callers need no changes. `MineViewModel` observes `ingressOfMineLive` with `observeForever`, and it receives the same type through the same property. The only difference it can notice is that an outdated value no longer arrives after a newer one. A local load started after a flush notes the current count and posts as it does now, nulls included.

A test should hold the local read between its store access and its post, let a remote result be applied, release the read, and check that both holders keep the remote values. A second case should do the same with a null flush and expect null. A third should run a local load without any flush and expect the stored values, so that the guard does not suppress ordinary loads.

@@ -38,6 +38,18 @@
         get() = sInsufficientBalancePopupExtraTextLive
 
     /**
+     * Held while values are posted to the two holders, so that a local read and a remote result
+     * cannot interleave.
+     */
+    private val sFlushLock = Any()
+
+    /**
+     * Number of remote results applied so far. A local read compares it before and after reading to
+     * find out whether its values are outdated. Only accessed while sFlushLock is held.
+     */
+    private var sFlushCount = 0
+
+    /**
      * Handle of the pending local read, kept so that starting a new read cancels an older one
      * before it can post.
      */
@@ -46,6 +58,8 @@
     fun loadConfigureFromLocal() {
         sLoadConfigFromLocalDisposable?.dispose()
         val observable = Observable.fromCallable {
+            // Noted before the first read, so that a flush at any later point is detected.
+            val flushCountAtStart = synchronized(sFlushLock) { sFlushCount }
             var ingressOfMine: IngressOfMineDto?
             val stringValue = DataStoreProxy.instance().getValue(KEY_OF_INGRESS_OF_MINE, "", NAME_OF_STORE)
             ingressOfMine = null
@@ -65,13 +79,18 @@
                     .let {
                         if (TextUtils.isEmpty(it)) null else it
                     }
-            return@fromCallable Pair(ingressOfMine, balancePopupExtraText)
+            return@fromCallable Triple(flushCountAtStart, ingressOfMine, balancePopupExtraText)
         }.subscribeOn(Schedulers.io())
         // Both values are posted together, nulls included, and replace whatever the holders
-        // currently contain.
-        sLoadConfigFromLocalDisposable = observable.subscribe {
-            sIngressOfMineLive.postValue(it.first)
-            sInsufficientBalancePopupExtraTextLive.postValue(it.second)
+        // currently contain. If a remote result was applied since the read began, the values are
+        // outdated and both are dropped.
+        sLoadConfigFromLocalDisposable = observable.subscribe { (flushCount, ingressOfMine, extraText) ->
+            synchronized(sFlushLock) {
+                if (flushCount == sFlushCount) {
+                    sIngressOfMineLive.postValue(ingressOfMine)
+                    sInsufficientBalancePopupExtraTextLive.postValue(extraText)
+                }
+            }
         }
     }
 
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Both loads run asynchronously on IO threads, so this call returns at once.
+     * Both loads run asynchronously on IO threads, so this call returns at once. They may finish in
+     * either order, and a remote result is never replaced by a local read that began before it.
      */
     fun active() {
         loadConfigureFromLocal()
@@ -105,13 +125,17 @@
     }
 
     /**
-     * Posting and saving happen in the same call, so the next local load restores exactly what
-     * observers last received.
+     * Posting and saving happen under one lock, so the next local load restores exactly what
+     * observers last received. Raising the count makes a local read that is still in progress drop
+     * its values, also when this flush clears both holders with nulls.
      */
     private fun flushConfigure(ingressOfMineDto: IngressOfMineDto?, insufficientBalancePopupExtraText: String?) {
-        sIngressOfMineLive.postValue(ingressOfMineDto)
-        sInsufficientBalancePopupExtraTextLive.postValue(insufficientBalancePopupExtraText)
-        saveConfigureToLocal(ingressOfMineDto, insufficientBalancePopupExtraText)
+        synchronized(sFlushLock) {
+            sFlushCount++
+            sIngressOfMineLive.postValue(ingressOfMineDto)
+            sInsufficientBalancePopupExtraTextLive.postValue(insufficientBalancePopupExtraText)
+            saveConfigureToLocal(ingressOfMineDto, insufficientBalancePopupExtraText)
+        }
     }
 
     private fun saveConfigureToLocal(ingressOfMineDto: IngressOfMineDto?, insufficientBalancePopupExtraText: String?) {
